In ScreenComposable.invoke, every classId except 0 repeats the same casts of the Composer and the caller's int, so the one thing that differs between branches, the target and the type of the captured object, is hard to spot. Please make those two arguments get unpacked in one place and leave each branch with only what is its own. Targets, argument order and results must stay as they are, and id 0 must keep ignoring the second argument. If several values have the wrong type at once, it is fine for a different one to fail first.

The invoke method takes two plain Objects and picks a target by classId. Nineteen of its twenty branches, ids 1 to 18 and the default, end in the same tail: this.changed, then (Composer) first, then ((Integer) second).intValue(). The information a reader wants from a branch is which function it calls and which type it casts this.captured to. That information sits at the left of a long line whose right half is identical everywhere.

The repetition also carries a small risk. The rule that second must be an Integer is stated in a comment inside case 1, as "from here on", yet it is enforced separately in each of the nineteen lines. A new branch could leave out the unboxing or put the ints in another order, and it would look at a glance like its neighbours. I want the rule to live in one statement with the comment beside it.

The branch that breaks the pattern is id 0. It casts this.captured to List and first to Composer, passes this.changed | 1 through b_2.G, returns Unit.INSTANCE and never touches second. That matters for the shape of the solution, because the simplest idea, two local variables at the top of invoke before the switch, would unbox second for id 0 as well. A call with classId 0 and a null or non-Integer second completes that step today and would start to throw.

So I take id 0 out of the switch first. invoke tests this.classId == 0, makes the same opening hours call with the same b_2.G argument, and returns Unit. Only after that does it cast first and unbox second, and it hands both to a private method, renderComponent, which holds the switch for all remaining ids. The signature of that method, a Composer and an int, states what those branches need, and no branch inside it can forget a cast.

I considered keeping case 0 in the switch and declaring the two locals under case 1, since a switch body shares one scope. That does not work: a jump to case 2 skips the initialisers and the compiler rejects the use of an unassigned variable. A nested switch inside a default label would compile, but it indents everything once more and hides the odd case among the regular ones. A separate method reads more plainly.

I also considered removing the cast on this.captured through a generic accessor that returns whatever type the call expects. It would shorten the lines further, but it needs an unchecked cast and it hides the one fact each branch exists to state. The explicit cast is the documentation of which type goes with which classId, so it stays. A table of functions indexed by id would be a bigger change: it needs one entry per target anyway, plus separate handling for ids outside the range.

Take classId 1 with changed 6, a valid CustomerSheetViewModel and a call whose second is 3. Today the branch evaluates to CustomerSheetScreenKt.d with the view model, 6, the Composer and 3, and returns its result. Afterwards, invoke skips the id 0 test, passes the Composer and 3 along, and case 1 calls the same d with the same four values in the same order. The static types of the arguments are also unchanged, Composer and int, so the same overload is chosen.

Take classId 0 with changed 4 and a second that is the string "x". Today b_2.G receives 5, the string is ignored and Unit comes back. Under the new code the test for 0 succeeds before anything looks at second, so b_2.G again receives 5 and Unit is returned. Had the unboxing gone first, this call would have ended in a ClassCastException, which is exactly the regression I want to avoid.

Ids outside the known range need a moment of care. Today 25 or -1 falls to the default branch and is treated as a row style. The new test in invoke compares with 0 only, so both values still reach the switch and still land on default. Id 0 would also land there if it ever entered renderComponent, but the method is private and its only call comes after the early return. I say so in its comment, so that nobody adds a second call without thinking about it.

One difference remains in the failure paths. Java evaluates arguments left to right, so today the cast of this.captured fails before the casts of first and second. Afterwards first and second are checked before the captured object. With classId 3, a captured string and a second that is also a string, both versions throw ClassCastException, but it now comes from second. If second is null instead, today's ClassCastException becomes a NullPointerException.

I accept that because it needs two wrong values in one call, and a single wrong value fails as it does now. A non-Integer second alone still gives ClassCastException, a null second alone still gives NullPointerException for every id but 0, and a null first still passes its cast and travels on to the target. A wrong captured type alone still fails inside its own branch. Preserving the order for doubly broken calls would mean keeping the casts in every branch, which is the thing to remove.

Some comments have to follow the code. The one in case 1 about "from here on" belongs next to the single cast in invoke. The remark on id 0 speaks of a branch, and so does the description of changed, so both should speak of the id. The header ends by saying the argument pattern is shared apart from the receiver cast; it should now say the shared arguments are cast once, ahead of the choice of target. The notes on individual targets, such as the Integer captured in case 3, stay true.

A test should pin three things. First, id 0 with a null or non-Integer second does not fail on that argument, and changed reaches b_2.G with bit 0 set. Second, a regular id with a non-Integer second throws ClassCastException. Third, for a few ids, the stored int and the caller's int arrive in that order; distinct values such as 6 and 3 would expose a swap. The targets are static functions that probably need a composition to run, so the first two are the cheaper checks, and the third may have to rest on review of the branches.

@@ -3,8 +3,9 @@
  * choosing the target by classId. Id 0 renders the opening hours list through OrderDetailsKt and
  * returns Unit. Ids 1 to 18 and the default each pass the captured object, the stored int, the
  * Composer and the caller's int to one screen or component function, and return that function's
- * result. Apart from the receiver cast, the argument pattern is the same for all of them, so
- * classId alone decides which cast applies.
+ * result. For these ids the Composer and the caller's int are cast once, ahead of the choice of
+ * target, so the only cast left in each branch is the one on the captured object, and classId
+ * alone decides which one applies.
  */
 package app.checkout3;
 
@@ -54,8 +55,8 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int classId;
     /**
-     * Int captured at construction and forwarded with every call; only branch 0 changes it before
-     * use, setting bit 0.
+     * Int captured at construction and forwarded with every call; only classId 0 changes it
+     * before use, setting bit 0.
      */
     public final int changed;
     /**
@@ -72,62 +73,72 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.classId == 0) {
+            // Only this id ignores the caller's int and returns Unit itself; b_2.G gets changed
+            // with bit 0 set, so a stored 4 becomes 5 and a stored 5 stays 5.
+            OrderDetailsKt.access$renderOpeningHours((List) this.captured, (Composer) first, b_2.G(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+        // Every other id needs the caller's int, so a call with a non-Integer second throws
+        // ClassCastException here, before the captured object is cast.
+        return renderComponent((Composer) first, ((Integer) second).intValue());
+    }
+
+    /**
+     * Passes the captured object, the stored int, the Composer and the caller's int to the target
+     * that classId selects, and returns its result. Id 0 is handled in invoke and must not reach
+     * this method, where it would fall to the default branch.
+     */
+    private Object renderComponent(Composer composer, int callerChanged) {
         // Any classId above 18, or below 0, falls to the default row style branch.
         switch (this.classId) {
-            case 0:
-                // Only this branch ignores the caller's int and returns Unit itself; b_2.G gets
-                // changed with bit 0 set, so a stored 4 becomes 5 and a stored 5 stays 5.
-                OrderDetailsKt.access$renderOpeningHours((List) this.captured, (Composer) first, b_2.G(this.changed | 1));
-                return Unit.INSTANCE;
             case 1:
-                // From here on, every branch casts second to Integer, so a call with a non-Integer
-                // second throws ClassCastException.
-                return CustomerSheetScreenKt.d((CustomerSheetViewModel) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return CustomerSheetScreenKt.d((CustomerSheetViewModel) this.captured, this.changed, composer, callerChanged);
             case 2:
-                return LinkButtonKt.c((PaymentSheet.ButtonThemes.LinkButtonTheme) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return LinkButtonKt.c((PaymentSheet.ButtonThemes.LinkButtonTheme) this.captured, this.changed, composer, callerChanged);
             case 3:
                 // Here the captured value is an Integer itself, cast and passed on as the first
                 // argument.
-                return PrimaryButtonKt.e((Integer) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return PrimaryButtonKt.e((Integer) this.captured, this.changed, composer, callerChanged);
             case 4:
-                return OAuthConsentScreenKt.a((ConsentUi.ConsentPane.ScopesSection) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return OAuthConsentScreenKt.a((ConsentUi.ConsentPane.ScopesSection) this.captured, this.changed, composer, callerChanged);
             case 5:
-                return PaymentMethodScreenKt.c((PaymentMethodViewModel) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return PaymentMethodScreenKt.c((PaymentMethodViewModel) this.captured, this.changed, composer, callerChanged);
             case 6:
-                return SignUpScreenKt.e((SignUpViewModel) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return SignUpScreenKt.e((SignUpViewModel) this.captured, this.changed, composer, callerChanged);
             case 7:
-                return UpdateCardScreenKt.b((UpdateCardScreenViewModel) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return UpdateCardScreenKt.b((UpdateCardScreenViewModel) this.captured, this.changed, composer, callerChanged);
             case 8:
-                return VerificationBodyKt.e((ConsentUi.ConsentSection) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return VerificationBodyKt.e((ConsentUi.ConsentSection) this.captured, this.changed, composer, callerChanged);
             case 9:
-                return VerificationScreenKt.a((VerificationViewModel) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return VerificationScreenKt.a((VerificationViewModel) this.captured, this.changed, composer, callerChanged);
             case 10:
                 // The embedded content is both the captured object and the receiver of the call.
-                return EmbeddedContent.a((EmbeddedContent) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return EmbeddedContent.a((EmbeddedContent) this.captured, this.changed, composer, callerChanged);
             case 11:
-                return InputAddressScreenKt.a((a_2) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return InputAddressScreenKt.a((a_2) this.captured, this.changed, composer, callerChanged);
             case 12:
-                return CvcRecollectionScreenKt.i((CvcRecollectionInteractor) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return CvcRecollectionScreenKt.i((CvcRecollectionInteractor) this.captured, this.changed, composer, callerChanged);
             case 13:
-                return CardDetailsUIKt.e((EditCardDetailsInteractor) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return CardDetailsUIKt.e((EditCardDetailsInteractor) this.captured, this.changed, composer, callerChanged);
             case 14:
-                return PaymentSheetScreenKt.k((PaymentSheetViewModel) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return PaymentSheetScreenKt.k((PaymentSheetViewModel) this.captured, this.changed, composer, callerChanged);
             case 15:
                 // Ids 14, 15 and 16 call three different functions in PaymentSheetScreenKt, each
                 // with its own view model type.
-                return PaymentSheetScreenKt.e((PaymentOptionsViewModel) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return PaymentSheetScreenKt.e((PaymentOptionsViewModel) this.captured, this.changed, composer, callerChanged);
             case 16:
-                return PaymentSheetScreenKt.a((BaseSheetViewModel) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return PaymentSheetScreenKt.a((BaseSheetViewModel) this.captured, this.changed, composer, callerChanged);
             case 17:
                 // The wallet buttons content is both the captured object and the receiver of the
                 // call.
-                return WalletButtonsContent.a((WalletButtonsContent) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return WalletButtonsContent.a((WalletButtonsContent) this.captured, this.changed, composer, callerChanged);
             case 18:
-                return ManageScreenUIKt.c((ManageScreenInteractor) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return ManageScreenUIKt.c((ManageScreenInteractor) this.captured, this.changed, composer, callerChanged);
             default:
                 // The captured object must be an embedded RowStyle for any id that reaches this
                 // branch.
-                return PaymentMethodEmbeddedLayoutUIKt.b((PaymentSheet.Appearance.Embedded.RowStyle) this.captured, this.changed, (Composer) first, ((Integer) second).intValue());
+                return PaymentMethodEmbeddedLayoutUIKt.b((PaymentSheet.Appearance.Embedded.RowStyle) this.captured, this.changed, composer, callerChanged);
         }
     }
 }
